The server-to-server bid request always describes the video impression as exactly the size of the app screen. Callers cannot say how large the ad slot really is. A loader that plays video in a smaller or fixed-size area still announces a full-screen impression, which can skew what the bidder returns.

Callers should be able to state the video width and height they want in the request. If they give only one side, the other should follow the screen's aspect ratio. If they give neither, the request should behave exactly as it does now. Existing callers must keep working unchanged.

Today `requestBid` takes an app id, a slot id, a buyer id and a callback, and builds a protobuf `Req` from four parts: `Ext`, `App`, one `Imp` and `Device`. The `Imp` carries the tag id, a floor currency and a `Video` object. The video's height comes from `ScreenUtils.getAppScreenHeight()` and its width from `ScreenUtils.getAppScreenWidth()`. Nothing the caller passes reaches those two numbers. The impression size is therefore fixed by whatever screen the app happens to run on, not by the slot being filled.

That is the gap. In the bid request, the impression size is a field that describes the placement rather than the device. The `Device` block already reports the screen separately through its own `setH` and `setW`. So the `Video` dimensions are the natural place for a caller to say something different. A reward video loader is the main caller. It calls the four-argument form, so today every reward request goes out as full-screen, whatever the slot looks like.

I want a second entry point that takes a video width and height. The existing four-argument signature stays and delegates to it. Keeping the old signature matters because the reward loader calls `BiddingRequester.getInstance().requestBid(getAppId(), positionId, buyerId, new ResponseCallback<...>() {...})`. That call must compile and send the same request it sends now. The cleanest way is to turn the current body into the six-argument method. The four-argument version then just forwards with zeros for both sizes, and zero means "not specified".

I considered two other designs. One was to add setters on the singleton that later requests would read. `BiddingRequester` is a shared instance from `InstanceHolder`, though, and a size stored on it would leak from one caller's request into another's. Passing the size per call keeps each request self-contained. The other option was a nullable `Integer` pair instead of sentinel ints. That would make the common call noisier. A non-positive size is also meaningless for a video impression anyway, so treating anything at or below zero as "use the default" loses nothing.

The interesting part is the half-specified case. If a caller knows the width of its player area but not the height, sending that width next to the full screen height would describe a shape that does not exist. So when only one side is positive, I derive the other from the app screen's aspect ratio. Width drives height as `round(width * screenHeight / screenWidth)`, and height drives width in the mirror way. When both are positive they are used as given, without reshaping. When neither is, the result is the screen width and height, which is exactly what the current code sends.

I put this in a small private static helper, `resolveVideoSize`, which returns a two-element int array of width then height. The request body then reads `videoSize[0]` and `videoSize[1]` where it now calls `ScreenUtils`. That keeps the long builder chain as readable as it is today. It also keeps the sizing rule in one spot that a test can exercise without building a protobuf or touching the network. The helper uses only `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, which the request already calls, plus `Math.round`.

The main edge case is the screen reporting zero for the side I would divide by, which could happen early in startup. In that case I do not divide. I keep the requested side and fall back to the raw screen value for the other. For example, width 720 with a screen width of 0 yields 720 by whatever `getAppScreenHeight()` returns. I cast to float before dividing so the ratio is not truncated by integer division. Negative inputs are treated the same as zero. The `Device` block is left alone on purpose: it keeps reporting `getScreenHeight()` and `getAppScreenWidth()` as it does now, because it describes the hardware, not the slot.

Here are concrete values for a screen where the app area is 1080 wide and 2340 tall. With the present lines, any call produces a video of w=1080, h=2340. With the new lines, the four-argument call and a call with (0, 0) also produce 1080 by 2340, so existing behaviour is unchanged. A call with (720, 0) produces w=720 and h=round(720 × 2340 / 1080)=1560. A call with (0, 1170) produces w=540 and h=1170. A call with (640, 360) sends exactly 640 by 360, even though that is landscape on a portrait screen. An explicit pair is taken as the caller's intent.

Nothing else in the file has to move. The URL, HTTP method, success and failure listeners, and the `onSuccess` and `onError` handlers stay as they are. Only the numbers placed in `Video` depend on the new arguments, and the wire format is untouched because `setW` and `setH` are the same protobuf fields as before. I add short doc comments to both public methods so the zero-means-screen rule is written down where callers will look. I leave the timing boilerplate alone in the methods that already have it.

A test should pin down the four cases of the helper with a fixed screen size: both given, width only, height only, and neither. It should also cover the zero-screen guard, so a request never divides by zero and never drops a value the caller supplied. A second check should confirm that the four-argument method and the six-argument method called with (0, 0) build identical `Req` messages. That is the guarantee the existing reward loader relies on.

Rounding is the last detail worth fixing in a test. `Math.round` on a float rounds halves up. A width of 1 on a 1080 by 2340 screen gives 2340/1080 ≈ 2.17, which rounds to 2, and the test should expect that rather than a truncated or ceiling value.

@@ -43,7 +43,13 @@
     }
 
 
-    public final void requestBid(String appId, String slotId, String buyerId, com.telmeno.core.base.net.ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
+    /**
+     * Sends an S2S bid request whose video impression advertises the given size.
+     * A non-positive width or height is derived from the app screen, keeping the
+     * screen aspect ratio when only one side is given; if both are non-positive
+     * the app screen size is used.
+     */
+    public final void requestBid(String appId, String slotId, String buyerId, int videoWidth, int videoHeight, com.telmeno.core.base.net.ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         int connectionType = 0;
         switch (NetworkUtils.getNetworkType()) {
@@ -68,8 +74,9 @@
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.null2Length0(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.null2Length0(appId)).setBundle(StringUtils.null2Length0(AppUtils.getAppPackageName())).
                 setName(StringUtils.null2Length0(AppUtils.getAppName())).build();
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight);
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).
-                setTagid(StringUtils.null2Length0(slotId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth())
+                setTagid(StringUtils.null2Length0(slotId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(videoSize[1]).setW(videoSize[0])
                 .build()).build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.null2Length0(unnamed.DeviceUtils.getCachedChannel(context)))
                 .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth())
@@ -91,6 +98,13 @@
         }
     }
 
+    /**
+     * Sends an S2S bid request whose video impression uses the app screen size.
+     */
+    public final void requestBid(String appId, String slotId, String buyerId, com.telmeno.core.base.net.ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, slotId, buyerId, 0, 0, callback);
+    }
+
     private static void onSuccess(com.telmeno.core.base.net.ResponseCallback callback, GDTS2SBiddingBean.Resp resp) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
@@ -109,4 +123,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static int[] resolveVideoSize(int requestedWidth, int requestedHeight) {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        if (requestedWidth > 0) {
+            int height = screenWidth > 0 ? Math.round((float) requestedWidth * screenHeight / screenWidth) : screenHeight;
+            return new int[]{requestedWidth, height};
+        }
+        if (requestedHeight > 0) {
+            int width = screenHeight > 0 ? Math.round((float) requestedHeight * screenWidth / screenHeight) : screenWidth;
+            return new int[]{width, requestedHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
 }
